The three number pages of the statistics menu (boarder needs, daily stats, cumulative stats) are each built from a long run of near-identical lines. Every number gets its own copy of "append label, store the number as text, append the number, append a newline", which adds up to more than seventy lines. Adding, renaming or reordering a row means editing several lines by hand and keeping the cached strings in step. The pages should be built from their labels in one common way, with exactly the same text on screen and the same cached strings.

Each of showNeeds, showRevenue and showSpending starts by clearing lineBufD with lineBufD[0] = 0. It then repeats the same four-line pattern once per value. A call to GameState.appendString adds the label. One of the static string arrays (statLines, revenueLines or spendLines) gets ""+v[i] at the matching slot. That stored string is appended, and a "\n" follows. showNeeds does this nine times, showRevenue three times and showSpending seven times. Only the label text, the target array and the index change between repetitions.

The repetition is the weakness. The label order, the array index and the source index have to agree by hand in every block, and nothing enforces that. A copy-paste slip, such as writing statLines[5] after reading v[6], would compile and quietly show the wrong number. The three methods also share their whole structure: clear the buffer, then emit one "label number newline" line per entry. Yet that structure is spelled out three times.

I plan to separate the two jobs each block mixes. The first job is turning the level's numbers into cached strings, and it differs per page only because the source arrays have different element types: showNeeds takes a byte[] and the other two take short[]. The second job is writing the page text from labels and cached strings, and it is identical for all three pages. So each show method gets a short loop that fills its static array from v. Then it calls one private method that clears lineBufD and, for every label, appends the label, the stored number and a newline. The labels move into three private static final tables, kept next to the public arrays they pair with, so their sizes can be checked against each other at a glance.

The code suggests another route: one helper per line that takes the label, the target array, the index and the value, and is called nineteen times. That removes the inner four-line pattern, but it still leaves nineteen call sites that each pair a label with an index by hand, which is the very thing that goes wrong. A single generic method that takes the source array is awkward too, because byte[] and short[] cannot be passed as one type without an extra copy or overloads. Filling the string array in a typed loop and then writing from strings avoids both problems. The page writer only deals with String[].

The conversion stays ""+v[i]. Java turns a byte or short into text the same way it turns the equivalent int into text, so every cached string keeps its exact form, including negatives. A stat of -3 still becomes "-3". The loops run to the length of the static array being filled: nine for statLines, three for revenueLines, seven for spendLines. So the method still reads v[0] to v[8], v[0] to v[2] and v[0] to v[6], as the doc comments say. Those comments stay accurate. The writer loops over the label table, whose length equals the paired value array.

The label strings must be copied character for character, because they are what the player sees and what the buffer-size comment on lineBufD counts. That includes "hapiness: " with its spelling as it stands, and the trailing space in every label. For the spending page the seven labels are 22, 24, 23, 20, 21, 22 and 21 characters, which makes 153, plus seven newlines for 160. The comment on lineBufD therefore stays true without change. The order of labels in each table matches the current order of appends, so line order on screen does not move.

Here is a worked example. Suppose level.stats holds 5, 7, 0, 2, 80, 10, 12, 3, 4. Today showNeeds leaves lineBufD reading "hunger: 5\nthirst: 7\nbathroom: 0\ninjury: 2\nhapiness: 80\nramp skill: 10\nrail skill: 12\nfatigue: 3\nboredom: 4\n", and statLines holds "5","7","0","2","80","10","12","3","4". Under the new loop and writer, statLines gets the same nine strings first. The writer then produces the same buffer contents in the same order.

A second example is the daily page with level.totals holding 120, -15, 40. Today it yields "daily admission revenue: 120\ndaily maintenance cost: -15\ndaily operation cost: 40\n" and revenueLines of "120","-15","40". The new code produces exactly that.

The static arrays matter beyond this class. The help dialog reads statLines, spendLines and revenueLines directly to draw its own pages. So their names, their public static form, their sizes and their contents after each show call all stay as they are. The constructor path, where layout calls showNeeds(level.stats) to fill statLines even if refresh then builds another page, keeps working because showNeeds still fills all nine slots.

One small ordering difference exists. Today the cached strings and the buffer are updated interleaved, line by line. After the change the array is filled first and the buffer is written afterwards. The end state after a normal call is identical. The only case that could differ is a source array shorter than the page expects. There the current code would have partly rewritten lineBufD before the index error, while the new code fails during the fill loop and leaves lineBufD as it was. The level's arrays are presumably always sized for these pages, so this is not a behaviour callers rely on.

showPrice is left alone. It writes a single label with no number, because paintContent draws the price itself from level.admissionPrice, and it does not fit the label-plus-number shape. refresh and processKey also stay untouched. They only call the show methods and setText, and their signatures do not change.

The comment above the static arrays says their sizes match the values written by the three show methods. I will reword it so it states that each array is paired with a label table of the same length. That is now the real invariant, and it keeps the comment honest.

The new tables and the writer are private. Nothing outside the class needs them, and keeping them private avoids widening what other code might start to rely on. The writer stays an instance method because it writes into the instance field lineBufD, just as the existing show methods do.

A test should pin down the exact lineBufD text and the exact contents of each static array for a known input on every page. It should include a negative value and a multi-digit value, and compare against the strings the current code produces, such as the two examples above. It should also check that statLines, revenueLines and spendLines keep lengths 9, 3 and 7, and that each label table has the same length as its value array. A future row added to one without the other would then fail loudly instead of throwing at runtime.

@@ -10,11 +10,21 @@
 public class StatisticsScreen extends MenuScreen{
     /**
      * These arrays are static and shared by all instances. Their sizes, 9, 3 and 7, match the
-     * values written by showNeeds, showRevenue and showSpending.
+     * label tables below that showNeeds, showRevenue and showSpending write them with.
      */
     public static String[] statLines ={"0","0","0","0","0","0","0","0","0"};
     public static String[] revenueLines ={"0","0","0"};
     public static String[] spendLines ={"0","0","0","0","0","0","0"};
+    /**
+     * Page labels, one per slot of the value array they pair with, in display order.
+     */
+    private static final String[] needsLabels ={"hunger: ","thirst: ","bathroom: ","injury: ",
+        "hapiness: ","ramp skill: ","rail skill: ","fatigue: ","boredom: "};
+    private static final String[] revenueLabels ={"daily admission revenue: ",
+        "daily maintenance cost: ","daily operation cost: "};
+    private static final String[] spendLabels ={"$ spent on buildings: ",
+        "$ spent on maintenance: ","$ spent on operations: ","$ earned admission: ",
+        "$ earned facilities: ","boarders who entered: ","boarders who exited: "};
     private char[] lineBufA = new char[200];
     private char[] lineBufB = new char[200];
     public char[] lineBufC = new char[200];
@@ -148,105 +158,42 @@
      * label, the number and a newline.
      */
     public void showNeeds(byte v[]){
+        for(int i=0;i<statLines.length;i++){
+            statLines[i] = ""+v[i];
+        }
+        writeLines(needsLabels,statLines);
+    }
+
+    /**
+     * Reads v[0] to v[2] from level.totals, so it needs at least three entries.
+     */
+    public void showRevenue(short v[]){
+        for(int i=0;i<revenueLines.length;i++){
+            revenueLines[i]=""+v[i];
+        }
+        writeLines(revenueLabels,revenueLines);
+    }
+
+    /**
+     * Reads v[0] to v[6] from level.counters, so it needs at least seven entries.
+     */
+    public void showSpending(short v[]){
+        for(int i=0;i<spendLines.length;i++){
+            spendLines[i]=""+v[i];
+        }
+        writeLines(spendLabels,spendLines);
+    }
+
+    /**
+     * Rebuilds lineBufD with one line per label: the label, the stored number and a newline.
+     */
+    private void writeLines(String[] labels,String[] values){
         lineBufD[0] = 0;
-        GameState.appendString(lineBufD,"hunger: ");
-        statLines[0] = ""+v[0];
-        GameState.appendString(lineBufD,statLines[0]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"thirst: ");
-        statLines[1] = ""+v[1];
-        GameState.appendString(lineBufD,statLines[1]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"bathroom: ");
-        statLines[2] = ""+v[2];
-        GameState.appendString(lineBufD,statLines[2]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"injury: ");
-        statLines[3] = ""+v[3];
-        GameState.appendString(lineBufD,statLines[3]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"hapiness: ");
-        statLines[4] = ""+v[4];
-        GameState.appendString(lineBufD,statLines[4]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"ramp skill: ");
-        statLines[5] = ""+v[5];
-        GameState.appendString(lineBufD,statLines[5]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"rail skill: ");
-        statLines[6] = ""+v[6];
-        GameState.appendString(lineBufD,statLines[6]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"fatigue: ");
-        statLines[7] = ""+v[7];
-        GameState.appendString(lineBufD,statLines[7]);
-        GameState.appendString(lineBufD,"\n");
-        GameState.appendString(lineBufD,"boredom: ");
-        statLines[8] = ""+v[8];
-        GameState.appendString(lineBufD,statLines[8]);
-        GameState.appendString(lineBufD,"\n");
-    }
-
-    /**
-     * Reads v[0] to v[2] from level.totals, so it needs at least three entries.
-     */
-    public void showRevenue(short v[]){
-        lineBufD[0] = 0;
-        GameState.appendString(lineBufD,"daily admission revenue: ");
-        revenueLines[0]=""+v[0];
-        GameState.appendString(lineBufD,revenueLines[0]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"daily maintenance cost: ");
-        revenueLines[1]=""+v[1];
-        GameState.appendString(lineBufD,revenueLines[1]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"daily operation cost: ");
-        revenueLines[2]=""+v[2];
-        GameState.appendString(lineBufD,revenueLines[2]);
-        GameState.appendString(lineBufD,"\n");
-    }
-
-    /**
-     * Reads v[0] to v[6] from level.counters, so it needs at least seven entries.
-     */
-    public void showSpending(short v[]){
-        lineBufD[0] = 0;
-        GameState.appendString(lineBufD,"$ spent on buildings: ");
-        spendLines[0]=""+v[0];
-        GameState.appendString(lineBufD,spendLines[0]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"$ spent on maintenance: ");
-        spendLines[1]=""+v[1];
-        GameState.appendString(lineBufD,spendLines[1]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"$ spent on operations: ");        
-        spendLines[2]=""+v[2];
-        GameState.appendString(lineBufD,spendLines[2]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"$ earned admission: ");
-        spendLines[3]=""+v[3];
-        GameState.appendString(lineBufD,spendLines[3]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"$ earned facilities: ");
-        spendLines[4]=""+v[4];
-        GameState.appendString(lineBufD,spendLines[4]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"boarders who entered: ");
-        spendLines[5]=""+v[5];
-        GameState.appendString(lineBufD,spendLines[5]);
-        GameState.appendString(lineBufD,"\n");
-
-        GameState.appendString(lineBufD,"boarders who exited: ");
-        spendLines[6]=""+v[6];
-        GameState.appendString(lineBufD,spendLines[6]);
-        GameState.appendString(lineBufD,"\n");
+        for(int i=0;i<labels.length;i++){
+            GameState.appendString(lineBufD,labels[i]);
+            GameState.appendString(lineBufD,values[i]);
+            GameState.appendString(lineBufD,"\n");
+        }
     }
     
     /**
